The terminal app can answer only one waiting request at a time. When the cashier starts a new card payment, reversal or day-end clearing before the previous request has been answered, for example after switching back from the terminal app without finishing, the earlier request vanishes. Nothing about it is saved, even though it was already sent to the terminal. Every request that is sent should leave a saved transaction. A request that is replaced while it still waits should be kept and marked as abandoned, together with the id of the request that replaced it.

Today `send` stores the request query on the transaction and registers a listener with `CallbackActivity.setResultListener`. Then it launches the app. The transaction is saved only through `keep`. That happens when the listener gets the matching answer, or through `onError` when the answer is unreadable. If `launch` throws, the launch failure goes to the callback without saving, which is right because nothing reached the terminal.

The gap sits between launching and answering. `CallbackActivity` holds a single listener, so the next `setResultListener` call from any later `send` silently replaces the old one. The old listener is never called again. Its transaction was built, its request went to the terminal, and yet it is never passed to `repository.save`. If the terminal later answers that old request, the new listener sees a foreign id and ignores it. So there is no trace at all of a request that the terminal may have handled.

Take an example. A payment goes out with id a1 and the cashier comes back without an answer. Then a second payment goes out with id b1. Under the present lines, only b1 is ever saved, once its answer arrives. Under the new lines, starting b1 first saves a1 with resultdata "abandoned: replaced by b1" and the request query it already carries. After that, b1 proceeds exactly as before. If no request is waiting when b1 starts, nothing extra happens.

Here is how I plan to track the waiting request. The listener lives in a static slot, and each lookup probably makes a fresh service instance. So the record of the waiting request has to be static as well. I hold a static `Consumer<String>` that knows how to keep its own transaction, given a reason. Its lambda captures the transaction and the service instance that created it. `keep` then uses that instance's repository, and the saved row keeps its provider and type unchanged. A private static helper, `abandonPending`, takes the consumer, clears the slot and only then runs it. That order means the abandoned request is kept once, even if keeping it throws. `send` calls it with "replaced by " plus the new internal code, before the new listener goes in.

The slot is filled right after the listener is registered and just before `launch`. It is cleared everywhere the listener is cleared today: in `onResult` after a match, in `onError`, and in both launch catches. A mismatched answer in `onResult` returns early without touching it. That fits, because the request is still waiting. If launching b1 fails, a1 has still been kept as abandoned. That is correct, since a1's listener is already gone either way. b1 itself stays unsaved, as launch failures are today.

I considered telling the old request's callback as well, with a failed result. I decided against it. That callback probably belongs to a screen the cashier has already left, and calling it while a new request is on its way could show a stale message or reopen a finished flow. Saving the transaction is enough to close the record.

The resultdata format follows the existing "error: " prefix that `onError` writes for unreadable answers. So whatever reads these rows already has to cope with rows that are not successes. Even so, it still has to be checked that history views don't count a saved cancellation as done by its type alone. An abandoned reversal keeps `TRANSACTIONTYPE_CANCELLATION` and its `codeprovider`, because the codeprovider is set before sending. Its resultdata starts with "abandoned: " rather than "status=SUCCESS".

Some comments would become false, so I will update them. The class header says only answered requests go through `keep`. The javadoc of `send` and of `keep` say the same in effect. All three will mention abandoned requests. The import of `Consumer` joins `Function`.

A test should pin down four things. Two consecutive `pay` calls without an answer save exactly one transaction: the first, with resultdata "abandoned: replaced by " plus the second's `codeinternal`. An answered request followed by a new one saves no abandoned row. A launch failure after a waiting request saves the waiting one but not the failed one. A request that fails to launch is never later kept as abandoned by the next request. The static slot would leak between tests, so tests must clear it by completing or failing their requests.

@@ -6,6 +6,8 @@
  * CallbackActivity, then launches the app. The listener accepts only an answer of the same
  * operation type and id, then unregisters itself. Answered requests go through keep(), which
  * stores the result data and saves the transaction; launch failures are reported without saving.
+ * CallbackActivity holds one listener only, so a request still waiting for its answer when the
+ * next one is sent is saved through keep() as abandoned, naming the request that replaced it.
  */
 package com.tormetra.android.pos.payment;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import de.valnero.vrpayme.lib.AppNotInstalledException;
@@ -61,6 +64,13 @@
 
     private final Paymentserviceprovider provider;
     private final PaymentServiceProviderRepository repository;
+
+    /**
+     * Keeps the request whose listener is registered with CallbackActivity and still waits for its
+     * answer as abandoned, given the reason. Static like the listener itself, whichever service
+     * instance sent the request; null when no request waits.
+     */
+    private static Consumer<String> pendingAbandon;
 
     VrPaymePaymentService(Paymentserviceprovider provider, PaymentServiceProviderRepository repository) {
         this.provider = provider;
@@ -130,13 +140,17 @@
     /**
      * Sends the request to the vr:Pay me app and hands the answer of its type and id to the
      * callback; an unreadable answer is kept as an error; when the request cannot be sent, the
-     * callback has the reason at once.
+     * callback has the reason at once. A request still waiting for its answer is kept as abandoned
+     * first, since this request's listener replaces its own.
      */
     private void send(DeepLinkLauncher request, Paymentservicetransaction transaction, OperationType type,
                       Function<Object, String> idOf, Function<Object, PaymentServiceResult> answer, Callback callback, String refused) {
         // The query of the request URI is kept as request data before launching, so it is stored
         // even when the answer is an error.
         transaction.setRequestdata(request.buildUri("", CallbackActivity.CALLBACK_URI).getQuery());
+        // The waiting request could no longer get its answer, so it is saved now with the id of
+        // the request that replaces it, instead of being lost without a trace.
+        abandonPending("replaced by " + transaction.getCodeinternal());
         CallbackActivity.setResultListener(new CallbackActivity.ResultListener() {
             @Override
             public void onResult(OperationType resultType, Object result) {
@@ -148,27 +162,46 @@
                 // Unregistered before the callback runs, so this request's answer is handed on
                 // only once.
                 CallbackActivity.setResultListener(null);
+                pendingAbandon = null;
                 callback.onResult(answer.apply(result));
             }
 
             @Override
             public void onError(ResponseHandlerException exception) {
                 CallbackActivity.setResultListener(null);
+                pendingAbandon = null;
                 // An unreadable answer cannot be matched by id, so any such error ends the request
                 // and is saved with "error: " and the message.
                 callback.onResult(keep(transaction, "error: " + exception.getMessage(),
                         PaymentServiceResult.failed("Die Antwort des Kartenterminals ist unlesbar: " + exception.getMessage(), transaction)));
             }
         });
+        // Until its answer or an error comes, this is the request a later one replaces.
+        pendingAbandon = reason -> keep(transaction, "abandoned: " + reason, null);
         try {
             request.launch();
         } catch (AppNotInstalledException e) {
             CallbackActivity.setResultListener(null);
+            // Nothing reached the terminal, so the request is not kept as abandoned later either.
+            pendingAbandon = null;
             callback.onResult(PaymentServiceResult.failed("Die Kartenzahlungs-App vr:Pay me ist nicht installiert.", null));
         } catch (RequestBuilderException e) {
             CallbackActivity.setResultListener(null);
+            pendingAbandon = null;
             // The operation's own prefix names what was refused, followed by the builder's reason.
             callback.onResult(PaymentServiceResult.failed(refused + e.getMessage(), null));
+        }
+    }
+
+    /**
+     * Keeps the request still waiting for its answer, if any, as abandoned with the reason. It is
+     * forgotten before being kept, so it is kept only once.
+     */
+    private static void abandonPending(String reason) {
+        Consumer<String> abandon = pendingAbandon;
+        pendingAbandon = null;
+        if (abandon != null) {
+            abandon.accept(reason);
         }
     }
 
@@ -191,7 +224,7 @@
 
     /**
      * Every answered request, whether it succeeded or failed, is saved here once with its result
-     * data.
+     * data, and so is every request abandoned before its answer came.
      */
     private PaymentServiceResult keep(Paymentservicetransaction transaction, String resultdata, PaymentServiceResult result) {
         transaction.setResultdata(resultdata);
